On the history screen, the tab bar and the delete icon can disagree with the page on display. When video history is the only page, its label never turns bold, because the bold label is chosen by page number. The delete icon also checks again at each tap whether books are enabled, so a settings change while the screen is open can make it clear the wrong history. The tabs shown, the checked and bold tab, and the history that gets cleared should always match the screen's actual pages, which stay fixed while the screen is open. Opening directly on video must keep working.

The screen has at most two kinds of page, book and video, but nothing in it says which kind sits at which position. Each part works that out again for itself. The adapter's createFragment asks hasBookTab() for position 0, onPageSelected asks hasBookTab() again, updateTabTypefaces looks only at whether currentItem is 0, and the delete branch combines currentItem with isBookTabEnabled(). These rules agree when there is a book page and no setting changes, and they can diverge otherwise.

The plainest divergence is the bold label. updateTabTypefaces treats index 0 as the book page in every case. When there is no book page, createFragment returns HistoryVideoFragment for position 0, so index 0 is video. The method still gives bookTab the BOLD typeface and videoTab the MEDIUM one, although bookTab is hidden when books are disabled. The only label the user can see is then styled as not selected.

Take tabCount() returning 1 and hasBookTab() and isBookTabEnabled() returning false, with initVideo false. Today currentItem is 0, so the hidden book label becomes bold and the video label becomes medium, and every later call to updateTabTypefaces repeats that. With the new code, pages is a list holding only HistoryPage.VIDEO, currentPage() returns VIDEO, and updateTabs checks rb_type_video and makes that label bold.

The second divergence matters more, because it concerns deletion. The adapter stores the page count once, but the delete branch calls isBookTabEnabled() on every tap. Suppose the screen opens with two pages and the user is on page 0, the book page. If isBookTabEnabled() starts returning false while the screen is open, the condition becomes true through its second half, and the result goes out under "key_del_all_video" while the book list is on display. With a fixed page list, the current page is still BOOK, so the key is "key_del_all_book".

That wrong key would not simply get lost. The FragmentManager keeps a fragment result until a listener for its key is started, so if the video fragment listens on this manager, which it probably does, it could clear its list when the user opens it later. I do not know how often these settings change during a session, but a destructive action should not depend on a value that can differ from what the screen displays.

I want one description of the pages that every part reads. A small private enum, HistoryPage, holds the tab id and the delete key for each kind and creates its fragment. A list called pages gives the kinds in pager order and is filled once in initData. The adapter takes its count and its fragments from that list, and the callback, the tab clicks and the delete icon find the current page in the same list.

A narrower fix would be to add a hasBookTab() check inside updateTabTypefaces. That would correct the label, but it would add one more place that reads the settings at its own moment, and the delete branch would keep its problem. Saving the booleans in fields would stop the drift, but each part would still have to combine an index with a flag correctly. A list lookup removes that step, and the two divergences have the same cause, so I prefer to solve them together.

The list has to describe the same pages as the present adapter. I therefore build it from tabCount() and hasBookTab(), the two values the adapter uses now: position 0 is BOOK if there is a book tab, and every other position is VIDEO. With a count of 2 and a book tab, that gives BOOK followed by VIDEO. With a count of 1, it gives only BOOK or only VIDEO, depending on hasBookTab(). These are the fragments that createFragment returns today for the same values.

Tab visibility should come from the list as well. Today isBookTabEnabled() controls the book tab and isVideoTabEnabled() shows the video tab, while the pages depend on two other functions. These functions probably agree with one another, and that is worth confirming in VersionForUpdateUtil. If they ever disagreed, a tab could appear without a page, or a page without its tab. With bindTab, a tab is visible exactly when its kind is in pages, and the video tab is hidden explicitly when there is no video page.

Opening directly on video needs care, because the present code calls setCurrentItem(1, false) and relies on ViewPager2 to clamp the index when only one page exists. showPage looks up the index of VIDEO instead. That gives 1 when a book page comes first and 0 when video is alone, so the user lands on the same page as now. If there is no video page, indexOf returns -1 and the pager stays on the book page. The video tab click uses the same lookup and no longer depends on clamping.

The checked radio button and the bold label both express the current page, so one method, updateTabs, sets them together. The page callback passes it the kind at the selected position, and initData also calls it once after the optional jump, so the tab bar is right without waiting for a callback. Both lookups use getOrNull, so an empty page list leaves the tab bar alone instead of throwing, and a delete tap then sends nothing.

What other code depends on stays as it is. The two result keys keep their exact text, since the history fragments presumably listen for them, and the result still carries an empty bundle. The isInitVideo extra is still the input for initVideo, which still defaults to false. LibraryFragment opens this screen with an Intent for HistoryActivity, and a Robolectric test builds the same activity class, so neither needs any change.

The fixed list has one consequence: a settings change takes effect the next time the screen is set up, not while it is open. That is already true for the adapter's page count, and extending it to the tabs and the delete key is the point of this work. The file's opening comment describes the book tab rule and the order of the pages, so it has to describe the list instead.

The most useful test covers the screen with video as its only page: rb_type_video should be checked, its label bold, the book tab gone, and a delete tap should send "key_del_all_video". A second test should open both pages, turn the book setting off while page 0 is displayed, tap delete and expect "key_del_all_book". A third should set isInitVideo to true with both pages present and expect the pager at index 1 with the video tab checked. How the tests control VersionForUpdateUtil still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * History screen that shows book and video history pages in a ViewPager2 with a radio-group tab
- * bar above it. The book tab is shown only when the book tab is enabled. Page 0 holds the book
- * fragment when there is a book tab and the video fragment otherwise. Tab clicks move the pager.
+ * bar above it. The list of pages is fixed when the screen is set up, and a tab is shown only for
+ * a page in that list. The book page, if there is one, comes first. Tab clicks move the pager.
  * The page callback then checks the matching radio button and bolds its label. The delete icon
  * sends a fragment result keyed by the current type, so the matching fragment can clear its list.
  */
@@ -35,6 +35,22 @@
         private const val EXTRA_IS_INIT_VIDEO = "isInitVideo"
     }
 
+    /**
+     * A kind of history page, with its tab and the fragment result key that clears its list.
+     */
+    private enum class HistoryPage(val tabId: Int, val deleteKey: String) {
+        BOOK(R.id.rb_type_book, "key_del_all_book") {
+            override fun newFragment(): Fragment = HistoryBookFragment()
+        },
+        VIDEO(R.id.rb_type_video, "key_del_all_video") {
+            override fun newFragment(): Fragment = HistoryVideoFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    // The pages in pager order, set once in initData.
+    private var pages: List<HistoryPage> = emptyList()
     private var topView: TopView? = null
     private var deleteIcon: ImageView? = null
     private var viewPager: ViewPager2? = null
@@ -56,12 +72,13 @@
         videoTab = findViewById(R.id.rb_type_video)
         bookTab = findViewById(R.id.rb_type_book)
 
-        if (VersionForUpdateUtil.isBookTabEnabled()) {
-            bookTab?.visibility = View.VISIBLE
-            bookTab?.setOnClickListener(clickListener)
-        } else {
-            bookTab?.visibility = View.GONE
+        // The settings are read only here, so later changes to them do not affect this screen.
+        val hasBookPage = VersionForUpdateUtil.hasBookTab()
+        pages = List(VersionForUpdateUtil.tabCount()) { position ->
+            if (position == 0 && hasBookPage) HistoryPage.BOOK else HistoryPage.VIDEO
         }
+        bindTab(bookTab, HistoryPage.BOOK)
+        bindTab(videoTab, HistoryPage.VIDEO)
         topView?.apply {
             setBottomLineVisible(false)
             bindBackClick()
@@ -69,49 +86,25 @@
         }
         viewPager?.apply {
             adapter = object : FragmentStateAdapter(this@HistoryActivity) {
-                // The count is read once when the adapter is created, so later changes to tabCount
-                // do not affect this screen.
-                private val itemCount = VersionForUpdateUtil.tabCount()
+                override fun getItemCount(): Int = pages.size
 
-                override fun getItemCount(): Int = itemCount
-
-                // Any position other than 0 creates a video fragment.
-                override fun createFragment(position: Int): Fragment =
-                    if (position == 0) {
-                        if (VersionForUpdateUtil.hasBookTab()) HistoryBookFragment() else HistoryVideoFragment()
-                    } else {
-                        HistoryVideoFragment()
-                    }
+                override fun createFragment(position: Int): Fragment = pages[position].newFragment()
             }
         }
         // Registered before the initial setCurrentItem below, so that jump also updates the
         // checked tab.
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val typeRes =
-                    if (position == 0 && VersionForUpdateUtil.hasBookTab())
-                        R.id.rb_type_book
-                    else
-                        R.id.rb_type_video
-                typeGroup?.check(typeRes)
-                updateTabTypefaces()
+                pages.getOrNull(position)?.let { updateTabs(it) }
             }
         })
         // Swiping is off, so pages change only through tab clicks or the initial jump.
         viewPager?.isUserInputEnabled = false
-        if (VersionForUpdateUtil.isVideoTabEnabled()) {
-            if (initVideo) {
-                // ViewPager2 clamps the index to the last page, so with a single page this stays
-                // on page 0.
-                viewPager?.setCurrentItem(1, false)
-                typeGroup?.check(R.id.rb_type_video)
-            }
-            videoTab?.visibility = View.VISIBLE
+        if (initVideo) {
+            showPage(HistoryPage.VIDEO, false)
         }
-        // Applies the fonts once at start, because no page-selected callback fires when the pager
-        // stays on page 0.
-        updateTabTypefaces()
-        videoTab?.setOnClickListener(clickListener)
+        // Sets the tab bar once at start, without waiting for a page-selected callback.
+        currentPage()?.let { updateTabs(it) }
         deleteIcon?.setOnClickListener(clickListener)
     }
 
@@ -127,12 +120,11 @@
     }
 
     /**
-     * 更新tab字体
+     * 更新tab选中状态和字体
      */
-    private fun updateTabTypefaces() {
-        // Bolds the label of the current page and sets the other to medium; the check is by page
-        // index only.
-        if (viewPager?.currentItem == 0) {
+    private fun updateTabs(page: HistoryPage) {
+        typeGroup?.check(page.tabId)
+        if (page == HistoryPage.BOOK) {
             bookTab?.setTypeface(FontStyle.BOLD)
             videoTab?.setTypeface(FontStyle.MEDIUM)
         } else {
@@ -142,21 +134,37 @@
     }
 
     /**
+     * Shows the tab only if its page exists.
+     */
+    private fun bindTab(tab: RadioButtonSfPro?, page: HistoryPage) {
+        tab?.visibility = if (page in pages) View.VISIBLE else View.GONE
+        tab?.setOnClickListener(clickListener)
+    }
+
+    private fun currentPage(): HistoryPage? = viewPager?.let { pages.getOrNull(it.currentItem) }
+
+    /**
+     * Moves the pager to the page, or leaves it alone if the screen has no such page.
+     */
+    private fun showPage(page: HistoryPage, smoothScroll: Boolean) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            viewPager?.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
      * tab点击
      */
     private val clickListener = object : ClickListener() {
         override fun onViewClick(v: View?) {
             when (v) {
-                bookTab -> viewPager?.setCurrentItem(0, true)
-                videoTab -> viewPager?.setCurrentItem(1, true)
+                bookTab -> showPage(HistoryPage.BOOK, true)
+                videoTab -> showPage(HistoryPage.VIDEO, true)
                 deleteIcon -> {
-                    // With the book tab enabled, page 0 sends "key_del_all_book" and page 1 sends
-                    // "key_del_all_video". With it disabled, "key_del_all_video" is always sent.
-                    val type = if (viewPager?.currentItem == 1 || !VersionForUpdateUtil.isBookTabEnabled())
-                        "key_del_all_video"
-                    else
-                        "key_del_all_book"
-                    supportFragmentManager.setFragmentResult(type, BundleFactory.emptyBundle())
+                    currentPage()?.let {
+                        supportFragmentManager.setFragmentResult(it.deleteKey, BundleFactory.emptyBundle())
+                    }
                 }
                 else -> {
                 }
